The readiness check sorts what each ECU answers into ready, not-ready and unsupported items, but that breakdown is thrown away after every response. All that survives is a single overall state, so a screen cannot tell the user which ECU still has unfinished monitors.

Once the check calls back, callers should be able to read the breakdown per ECU for the whole run, one entry per ECU with its existing label. If the run was stopped or ended in an error, they should find nothing, and never results from an earlier run. Existing callers and the stored state must behave as before.

The service 01 data job already does the expensive part of a per-ECU readiness report. In onResponse it resolves each value, finds or creates an IMReadyBean for the value's ecuId, and sorts the result by type. The trouble is where those beans live: ecuId2ReadyMap is a local variable, created inside the succ branch of every response. When the response has been handled, the map becomes unreachable and the grouping is lost.

What a caller gets today is therefore thin. getImStatus takes a callback of type () -> Unit, so the callback carries no data, and the im_test_state preference holds one number for the whole vehicle. A value of 2 says that the check found something not ready or never got far enough to say otherwise. It does not say which ECU is responsible, although the code knew that for a moment.

The need is to keep the beans for as long as a run lasts and then offer them to callers. I move the map out of onResponse into a private property of ImStatusUtil, named readyBeansByEcu. It stays a linkedMapOf, so ECUs keep the order in which they first appear. The value type can be IMReadyBean instead of IMBBase, because only IMReadyBean objects are ever stored in it, and the cast after the lookup is then unnecessary.

I don't want to expose that working map directly. While the 01 read is in progress it holds only part of the vehicle's answers, and a reader could mistake half a result for a whole one. So there is a second property, ecuReadyResults, which is a List<IMReadyBean> with a private setter. It is empty from the start of a run and is filled in onEnd of pidDataJob, just before callBack is invoked, so a caller that reads it inside the callback sees the finished list.

The obvious alternative is to change the callback so that it receives the list. That would alter the public type of callBack and the second parameter of getImStatus, and OBDScanScene already passes a trailing lambda there. A lambda without declared parameters would still compile against a one-argument function type, but any code that assigns callBack a stored () -> Unit would not. A readable property costs existing callers nothing, and they can ignore it.

Another alternative is to store the breakdown in preferences next to im_test_state. I reject it because it would need a serialized form of IMReadyBean and would create a saved format to maintain. The result describes one run against one connected vehicle, so memory is the right place for it. The overall state keeps its key, and the starting value of 2 written in getImStatus is untouched.

Not every end of the 01 read should publish. onEnd currently invokes callBack without looking at the outcome, and I keep that call unconditional. Before it, I publish only if succ is true or errorCode is NO DATA or NOT_SUPPORT. Those are the outcomes the chain already treats as harmless when it decides whether to move on. If errorCode is STOPPED and succ is false, the list stays empty although some beans may have been collected. I expect succ and errorCode to describe the job's final outcome at that point, which is worth confirming in PidDataJob.

Clearing matters as much as filling. ImStatusUtil is an object whose jobs are reused, so beans from one vehicle would otherwise leak into the next check. getImStatus clears readyBeansByEcu and resets ecuReadyResults to an empty list before it posts the first job. If the first job then fails, the callback finds an empty list and not the previous run's answer. A list that a caller kept from an earlier run is unaffected, because toList makes a copy and the next run creates new beans.

Take a run with two successful 01 responses, where the first holds a ready item for ecuId 7E8 and the second a not-ready item for the same ecuId. Under the present lines each response builds its own map with one bean for 7E8, and both maps are dropped. Under the new lines the second response finds the bean made by the first, so a normal end publishes a list with one entry for 7E8 that holds both items.

The label lookup deserves to move as well. At present it sits inside the null check for the bean, many levels deep, and it obscures the simple step of finding or creating an entry. I put it in a private function, findEcuText, that takes an ecuId and returns the label. The creation step then becomes a getOrPut on the map, and the lookup still runs only when an ECU is seen for the first time, now once per run and not once per response.

The lookup has quirks that I deliberately preserve. The inner break leaves only the loop over iVals, so if two entries of pidvs09_0a both match 7E8 with the texts ECM and then TCM, the label is TCM both before and after. If the last match is empty, or nothing matches at all, the label falls back to ECU $7E8 as it does now. The chained safe calls replace the three separate null checks without changing which cases skip the loop.

Because the map now spans the run, the other two accumulators need a clear boundary. others and allReady remain local to onResponse, since they feed decisions made for each response. Had I widened allReady too, I would have duplicated what anyNotReady already does across responses. A short comment states which values cover one response and which cover the run, and the header comment is adjusted to say that the lists build up.

One edge case is an item reported more than once. If two of the PIDs in the 01 read resolve to the same monitor for one ECU, the merged bean holds both results, where the separate maps used to keep them apart. I leave them in, because dropping one would mean choosing which reading to trust. Another case is a run that finds no ready-type results: it publishes an empty list, which a screen should treat as nothing to show and not as everything being ready.

Tests should pin down the merging, the clearing and the publishing rule. One run with two responses for 7E8 should give a single entry, and responses for two ECUs should give two entries in order of first appearance. A run whose 01 read ends with STOPPED and succ false should invoke callBack with ecuReadyResults empty, and so should a run that fails in its first job after an earlier good one. The label deserves its own checks for a match, an empty text and no match.

@@ -3,7 +3,9 @@
  * data read, a service 01 PID test and a service 01 read of the IM-related PIDs. Each job posts
  * the next one from its callback. STOPPED, or any error other than NO DATA and NOT_SUPPORT, ends
  * the chain early through callBack. The last job's onEnd also invokes callBack. Each successful 01
- * response is sorted into per-ECU lists. The im_test_state preference is set to 1 only while no
+ * response is sorted into per-ECU lists, which build up over the run and are offered to callers
+ * through ecuReadyResults when the 01 read ends without being stopped or failing.
+ * The im_test_state preference is set to 1 only while no
  * response in the run has held a not-ready item, and to 2 otherwise.
  */
 package com.belrelix.welderen.basic.elm327job.util
@@ -46,6 +48,18 @@
      * the stored state stays 2 until the next getImStatus clears this flag.
      */
     private var anyNotReady = false
+    /**
+     * Working copy of the per-ECU results, keyed by ECU id in order of first appearance. It grows
+     * with each successful 01 response and is cleared by the next getImStatus.
+     */
+    private val readyBeansByEcu = linkedMapOf<String, IMReadyBean>()
+    /**
+     * Ready, not-ready and unsupported items of the last run, one entry per ECU. It is filled just
+     * before callBack is invoked at the end of the 01 read. It is empty while a run is in progress
+     * and after a run that was stopped or ended in an error.
+     */
+    var ecuReadyResults: List<IMReadyBean> = emptyList()
+        private set
 
     // Runs the service 09 jobs first, then the service 01 jobs; callBack is invoked when the chain ends
     fun getImStatus(context: Context, back: () -> Unit) {
@@ -55,8 +69,36 @@
         // not ready.
         SPUtils.getInstance().put("im_test_state", 2)
         anyNotReady = false
+        // Results of an earlier run must not show up in this one, even if it stops early.
+        readyBeansByEcu.clear()
+        ecuReadyResults = emptyList()
         // Only the first job is posted here; the rest are posted from the callbacks.
         m09PidTestJob.post()
+    }
+
+    /**
+     * Looks up the ECU label in the already read values of pid 0A, sub-value a, by matching ecuId.
+     * If no label is found, or it is empty, it falls back to text such as ECU $7E8 for ecuId 7E8.
+     */
+    private fun findEcuText(ecuId: String): String {
+        var ecuText: String? = null
+        val pidvs09_0a = PidDefaults.findPid("0A")?.getPIDV("a")?.pidvs()
+        if (pidvs09_0a != null) {
+            // The inner break stops only the iVals loop, so a later pidV with the same ecuId
+            // overwrites ecuText.
+            for (pidV in pidvs09_0a) {
+                val iVals = pidV.iVals
+                if (iVals != null) {
+                    for (iVal in iVals) {
+                        if (iVal.ecuId == ecuId) {
+                            ecuText = iVal.value
+                            break
+                        }
+                    }
+                }
+            }
+        }
+        return ecuText?.takeIf { it.isNotEmpty() } ?: "ECU \$${ecuId}"
     }
 
     init {
@@ -144,9 +186,8 @@
 
                     else -> {
                         if (succ) {
-                            // Rebuilt for each response. It groups ready-type results by ECU id in
-                            // insertion order.
-                            val ecuId2ReadyMap = linkedMapOf<String, IMBBase>()
+                            // others and allReady cover this response only; readyBeansByEcu spans
+                            // the whole run.
                             var others: IMOtherBean? = null
                             var allReady = true
                             pidw?.pidvs()?.forEach { pidv ->
@@ -175,43 +216,12 @@
                                                         others!!.others.add(imBBase)
                                                     }
                                                 } else {
-                                                    var imReadyBean = ecuId2ReadyMap[ival.ecuId]
-                                                    if (imReadyBean == null) {
-                                                        // The ECU label is looked up in the already read
-                                                        // values of pid 0A, sub-value a, by matching ecuId.
-                                                        // If no label is found, or it is empty, it falls
-                                                        // back to text such as ECU $7E8 for ecuId 7E8.
-                                                        var ecuText: String? = null
-                                                        val enginePID =
-                                                            PidDefaults.findPid("0A")
-                                                        val pidv09_0a = enginePID?.getPIDV("a")
-                                                        val pidvs09_0a = pidv09_0a?.pidvs()
-                                                        if (enginePID != null
-                                                            && pidv09_0a != null
-                                                            && pidvs09_0a != null
-                                                        ) {
-                                                            // The inner break stops only the iVals loop, so a
-                                                            // later pidV with the same ecuId overwrites ecuText.
-                                                            for (pidV in pidvs09_0a) {
-                                                                val iVals = pidV.iVals
-                                                                if (iVals != null) {
-                                                                    for (iVal in iVals) {
-                                                                        if (iVal.ecuId == ival.ecuId) {
-                                                                            ecuText = iVal.value
-                                                                            break
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        imReadyBean = IMReadyBean(
+                                                    val readyBean = readyBeansByEcu.getOrPut(ival.ecuId) {
+                                                        IMReadyBean(
                                                             IMBBase.readyType,
-                                                            ecuText?.takeIf { it.isNotEmpty() }
-                                                                ?: "ECU \$${ival.ecuId}")
-                                                        ecuId2ReadyMap[ival.ecuId] =
-                                                            imReadyBean!!
+                                                            findEcuText(ival.ecuId)
+                                                        )
                                                     }
-                                                    val readyBean = imReadyBean as IMReadyBean
                                                     // A result that is neither notSupportType nor
                                                     // readyType counts as not ready and clears allReady.
                                                     when (imBBase.type) {
@@ -272,8 +282,12 @@
             }
 
             // Ends a complete run by invoking callBack; early stops invoke it from the earlier
-            // jobs instead.
+            // jobs instead. The per-ECU results are published first, under the same rules that let
+            // the earlier jobs move on; after STOPPED or another error they stay empty.
             override fun onEnd() {
+                if (succ || "NO DATA" == errorCode || "NOT_SUPPORT" == errorCode) {
+                    ecuReadyResults = readyBeansByEcu.values.toList()
+                }
                 callBack?.invoke()
             }
         }
